When the user changes the device clock or timezone by hand, the main screen says nothing until the next minute tick. Time-dependent views can stay wrong for up to a minute, and timezone switches are not listened for at all. Both should notify at once.

The time receiver listens for two actions registered in initView: ACTION_TIME_TICK and ACTION_TIME_CHANGED. Only the tick does anything. It posts the string "time" to RxBus under code 34. The ACTION_TIME_CHANGED branch is empty, as its comment admits. ACTION_TIMEZONE_CHANGED is not in the filter at all. Whatever subscribes to code 34 probably recomputes displayed times or deadlines. After a manual clock change it therefore keeps showing stale values until the next tick. After a timezone change it is never told at all, apart from the regular ticks.

Take a user who moves the clock from 10:00 to 14:00 at 10:00:20. Today, nothing is posted until the next tick fires under the new clock, up to a minute later. With the change, the ACTION_TIME_CHANGED broadcast posts (34, "time") right away. A timezone switch today produces no broadcast in this receiver. With the change, ACTION_TIMEZONE_CHANGED is in the filter and posts the same event.

I reuse the existing code 34 and the "time" payload rather than inventing a new bus code. Existing subscribers then react without any change on their side, and the event still means "the wall clock may have moved". A separate code would mean touching every listener to get the same effect. I read intent.getAction() once into a local so the three comparisons stay readable.

Registration and unregistration are untouched. The receiver is still registered only after the user check in initView, and onDestroy still unregisters it only when initialized is true. The timezone action, like the time-changed action, is delivered to receivers registered at runtime, so nothing needs declaring in the manifest. The comments on timeFilter and inside onReceive describe the old behaviour and must be corrected. A test should fire each of the three actions at timeReceiver and check that each posts exactly one (34, "time"). It should also check that an unrelated action posts nothing.

@@ -160,6 +160,7 @@
         //注册时间广播
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK is only delivered to receivers registered at runtime, which is why this
         // receiver is not declared in the manifest.
         registerReceiver(timeReceiver, timeFilter);//启动广播
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Filled with the tick and time-changed actions in initView before registration.
+     * Filled with the tick, time-changed and timezone-changed actions in initView before
+     * registration.
      */
     public IntentFilter timeFilter = new IntentFilter();
 
@@ -307,11 +309,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //监听时间改变
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {//时间每分钟改变
-                // Once a minute, posts the string "time" to the bus under event code 34. A manual
-                // time change is received but does nothing.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {//时间每分钟改变
+                // Once a minute, posts the string "time" to the bus under event code 34.
                 RxBus.instance.post(34, "time");
-            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {//时间更新
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {//时间更新
+                // A manual clock or timezone change posts the same event at once, so listeners do
+                // not wait for the next tick.
+                RxBus.instance.post(34, "time");
             }
         }
     };
